When one of two fingers is lifted during a pinch or rotate, the finger still down cannot drag the picture until the user lifts it and touches again. A cancelled gesture also leaves its flags set, so the next plain tap may not report a click.

In onTouch, ACTION_POINTER_DOWN sets touchMode to 2. Nothing ever sets it back to 1 while a finger stays down. The two-finger branch of ACTION_MOVE needs getPointerCount() >= 2, and the drag branch needs touchMode == 1. Once one of the two fingers lifts, neither branch runs, and the remaining finger does nothing. ACTION_CANCEL is not handled either. If the system cancels a gesture that had already moved the bitmap, rotated, scaled or translated stay true. ACTION_DOWN does not clear them, so the next tap that changes nothing still finds a flag set and skips onSingleClick. The comment above the switch names both gaps.

For ACTION_POINTER_UP with exactly two pointers, I hand the gesture back to one-finger mode. The remaining pointer is the index that is not getActionIndex(). I take its position as the new downX and downY, and I snapshot innerMatrix into savedMatrix, as ACTION_POINTER_DOWN already does. The drag then continues from the matrix the pinch left, with no jump. Reusing savedMatrix and the down point keeps the drag code untouched. Once the lifting pointer is gone from later events, the remaining one is index 0, and getX() in the drag branch reads index 0. With three or more pointers I leave the state alone. That case behaves as it does today.

ACTION_CANCEL resets touchMode and the three flags and never fires the click. A cancel is not a tap, and leaving the moved matrix as it stands matches what ACTION_UP does. The click decision in ACTION_UP does not change. After a pinch hands over to a drag, scaled or rotated is already true, so lifting the last finger still reports no click.

Example: pinch with fingers at (100,100) and (200,200), then lift the second, and the first moves to (130,100). Today touchMode stays 2 with one pointer, and nothing happens. With the new handling, downX is 100, and the 30-pixel move drags the bitmap by (30,0), provided the device's touchSlop is at most 30. A test should check that case, and that a cancelled drag followed by a stationary tap calls onSingleClick.

@@ -243,8 +243,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // ACTION_POINTER_UP and ACTION_CANCEL are not handled. After one of two fingers lifts,
-        // touchMode stays 2, and the remaining finger does not drag until the next ACTION_DOWN.
+        // ACTION_POINTER_UP hands a two-finger gesture back to the remaining finger, which keeps
+        // dragging. ACTION_CANCEL ends the gesture without reporting a click.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchMode = 1;
@@ -271,6 +271,22 @@
                     if (singleClickListener != null)
                         singleClickListener.onSingleClick();
                 }
+                rotated = scaled = translated = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // With two fingers down, the one that stays becomes the new drag anchor, and the
+                // drag continues from the matrix as the two-finger gesture left it.
+                if (touchMode == 2 && event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    touchMode = 1;
+                    downX = event.getX(remaining);
+                    downY = event.getY(remaining);
+                    savedMatrix.set(innerMatrix);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps what it already moved but never counts as a click.
+                touchMode = 0;
                 rotated = scaled = translated = false;
                 break;
             case MotionEvent.ACTION_MOVE:
